The user balance request is offered under two interchangeable methods, so callers that mix them make Retrofit prepare the same call twice, on a path that refreshes often. Callers should be steered to one of them at compile time, with existing calls still working unchanged.

getUserBalance and fetchUserBalance both issue a GET to /api/user/balance with token and uid as query values, and both deliver an ApiResponse of BalanceData to the continuation. Nothing in the declarations says which to prefer. That matters because Retrofit works per interface method: the first call to a method reads its annotations and generic types by reflection and looks up a converter, on the calling thread, and the result is kept for that method only. Two names for one request mean two such setups, and a balance is probably read early and often, where a first-call delay is least welcome.

With token "abc" and uid "7", either method requests /api/user/balance?token=abc&uid=7. If one screen calls getUserBalance and another calls fetchUserBalance, the setup runs twice today. It still runs twice after this change for as long as both names are called; once callers settle on getUserBalance it runs once. So the gain arrives as callers move over, and the declarations have to push them there.

Turning fetchUserBalance into a default method that forwards to getUserBalance looks tempting, but Retrofit's proxy handles default methods specially, some Android versions do not support that, and it would put an extra reflective hop on every call. Removing the method would break any caller that still uses it. Marking it deprecated keeps its HTTP annotation, parameters and result exactly as they are, since Retrofit ignores annotations it does not know. I keep getUserBalance because its name matches the get prefix of getLiveList just above it. The header comment also gains the general rule, so that a duplicate is not introduced again.

The one thing callers notice is a deprecation warning when they compile against fetchUserBalance. If the build treats warnings as errors, those call sites have to move at the same time, which still has to be checked. GameApi is handed to createService as a class, and that is unaffected. A test against a mock server should pin down that both methods send the same path and query and parse the same body, so that switching callers is safe.

@@ -6,6 +6,10 @@
  * ResponseWrapper instead, so their result comes through the call adapter the Retrofit instance
  * registers rather than through a coroutine. The Query and Field annotations decide whether each
  * argument travels in the URL or in a form-encoded body.
+ *
+ * Retrofit reads a method's annotations and looks up its converter on that method's first call, on
+ * the calling thread, and keeps the outcome for that method only. Two methods for one identical
+ * request and result pay that cost twice, so declare such a request once.
  */
 package unnamed;
 
@@ -59,9 +63,21 @@
     @GET("/api/game/live/list")
     Object getLiveList(Continuation<? super ApiResponse<GameLiveBean>> coroutineContinuation);
 
+    /**
+     * The method to use for every read of the user's balance, so that Retrofit sets the request up
+     * once and each later refresh reuses that setup.
+     */
     @GET("/api/user/balance")
     Object getUserBalance(@Query("token") String token, @Query("uid") String uid, Continuation<? super ApiResponse<BalanceData>> coroutineContinuation);
 
+    /**
+     * Sends the same request as getUserBalance and delivers the same result, but Retrofit sets it
+     * up separately, which repeats work already done for getUserBalance.
+     *
+     * @deprecated Call {@link #getUserBalance(String, String, Continuation)} with the same
+     *     arguments instead.
+     */
+    @Deprecated
     @GET("/api/user/balance")
     Object fetchUserBalance(@Query("token") String token, @Query("uid") String uid, Continuation<? super ApiResponse<BalanceData>> coroutineContinuation);
 
